DialogClickListener reads its three untyped fields by casting them according to mode. When a caller passes the wrong kind of object, or a null where one is needed, onClick fails with a bare ClassCastException or NullPointerException. That error says nothing about which mode was active, which argument was wrong or what was expected. Because the failure happens at click time, far from where the listener was built, it is hard to trace. Misuse should produce errors that name the mode, the argument, the expected type and what actually arrived. The exception types and normal behaviour should stay as they are.

Today onClick switches on mode and immediately casts target, data and extra. Mode 0 expects a MessageDialog, a TextInputBinding and a TextCallback. It also casts binding.input to TextInputEditText. Any other mode expects a ChatPagerActivity.ChatPagerView and two Strings, and then reads chatPagerView.activity as the Context for the dialog. The class comment already warns that callers must match these casts or onClick throws ClassCastException. That is true, but it is the only guidance a caller gets.

The weakness is what such a failure looks like. The constructor takes four positional arguments, three of them Object, and nothing checks them when the listener is created. A wrong argument only shows itself when the user taps the button. At that point the platform's message names at most the two classes involved. It does not say that the listener was in mode 0, or that the bad value was the one in the data slot. A null is worse. Java casts let null through, so a null target in mode 0 reaches dialog.dismiss() and fails there as a NullPointerException with nothing tying it back to the constructor call. The same happens with a null binding, a null binding.input, a null callback, a null ChatPagerView, and a view whose activity is null. The last of these fails inside context.getString after the builder has already been constructed.

I want each cast to go through one small private helper that knows the mode, a field label and the expected class. A value of the wrong class raises ClassCastException with a message of the form "DialogClickListener (mode 0) target must be a app.dialog.MessageDialog but is a …", naming the actual class. A null in a slot that cannot be null raises NullPointerException stating that the field is null and what type it must be. The exception types stay exactly what callers would get today. Only the message becomes useful, so nothing that catches these exceptions changes meaning.

The helper takes a nullable flag rather than treating every null as an error, and this matters in the archive branch. conversationId and pagerId are only handed to ArchivePagerConversationListener. A null there probably does not fail in this class at all today, so rejecting it would break a caller that currently works. Those two slots are therefore cast with nullable set to true: a wrong type is reported, and a null passes through as before. Every slot that the code dereferences right away is marked non-nullable. That covers the dialog, the binding, the input, the callback and the chat pager view. Marking them fails in the same place and with the same exception type as today, just earlier and with a clear message.

I considered validating in the constructor instead, which would move the failure next to the mistake. I reject it for two reasons. The constructor's parameters are in an order that other code relies on through the ArchiveClickListener alias, and some caller may build a listener before all the objects are in their final state. Validating eagerly could turn a listener that is never clicked into a crash. Keeping the checks in onClick leaves when and whether an error happens exactly as it is, and changes only how the error reads.

The missing activity gets its own explicit check before the builder is created. It throws NullPointerException saying the ChatPagerView has no activity to show the archive dialog in. That is the same exception type that context.getString would raise a moment later, but it is raised before any dialog objects are made.

Take two examples. Suppose a caller passes a TextInputBinding in the target slot in mode 0. Today onClick throws a ClassCastException about TextInputBinding and MessageDialog, with no hint of the slot. With the helper it throws ClassCastException reading "DialogClickListener (mode 0) target must be a app.dialog.MessageDialog but is a com.ixtalia.search.data.remote.TextInputBinding". Now suppose mode 1 receives a null ChatPagerView. Today the NullPointerException comes from reading .activity. With the helper it reads "DialogClickListener (mode 1) target is null but must be a …ChatPagerActivity$ChatPagerView". The call from PublicTeamDetailsActivity passes a dialog, a binding and an AdviceSendListener in mode 0. It behaves identically, as long as AdviceSendListener is a TextCallback, which the current cast already requires.

The class comment has to change, because it only mentions ClassCastException. It should now say that a wrong type gives ClassCastException and a missing required value gives NullPointerException, both naming the mode and the argument. The inline comments about dismissal order and the empty-string fallback stay true.

A test should pin down both exception types and their messages for a wrong-typed target in each branch. It should show that mode 0 with a null callback throws NullPointerException mentioning "extra", and that the archive branch still accepts null ids. It should also confirm that valid arguments still dismiss the dialog before the callback and still deliver "" for a null Editable.

@@ -2,8 +2,9 @@
  * View click listener whose three untyped fields are read according to mode. Mode 0 dismisses a
  * MessageDialog and passes the text of a TextInputBinding's input to a TextCallback. Any other
  * mode opens a confirmation dialog for archiving a pager conversation from a ChatPagerView.
- * Callers must pass objects of the types the chosen mode casts to, or onClick throws
- * ClassCastException.
+ * Callers must pass objects of the types the chosen mode casts to. A value of the wrong type makes
+ * onClick throw ClassCastException, and a missing value that the mode needs makes it throw
+ * NullPointerException; both messages name the mode, the argument and the expected type.
  */
 package app.ui.listeners2;
 
@@ -43,22 +44,27 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                BaseDialog dialog = (MessageDialog) this.target;
-                TextInputBinding binding = (TextInputBinding) this.data;
-                TextCallback textCallback = (TextCallback) this.extra;
+                BaseDialog dialog = cast(this.target, MessageDialog.class, "target", false);
+                TextInputBinding binding = cast(this.data, TextInputBinding.class, "data", false);
+                TextCallback textCallback = cast(this.extra, TextCallback.class, "extra", false);
                 // The dialog is dismissed before the callback runs.
                 dialog.dismiss();
-                Editable text = ((TextInputEditText) binding.input).getText();
+                TextInputEditText input = cast(binding.input, TextInputEditText.class, "data.input", false);
+                Editable text = input.getText();
                 // A null Editable is submitted as an empty string, so the callback never receives
                 // null.
                 textCallback.onTextSubmitted(text == null ? "" : text.toString());
                 return;
             default:
-                ChatPagerActivity.ChatPagerView chatPagerView = (ChatPagerActivity.ChatPagerView) this.target;
-                String conversationId = (String) this.data;
-                String pagerId = (String) this.extra;
+                ChatPagerActivity.ChatPagerView chatPagerView = cast(this.target, ChatPagerActivity.ChatPagerView.class, "target", false);
+                // The ids are only passed on, so null stays allowed here as it was before.
+                String conversationId = cast(this.data, String.class, "data", true);
+                String pagerId = cast(this.extra, String.class, "extra", true);
                 // The view's activity serves as the Context for the dialog theme and all strings.
                 Context context = chatPagerView.activity;
+                if (context == null) {
+                    throw new NullPointerException(describe("target") + " has no activity to show the archive dialog in");
+                }
                 MessageDialogBuilder builder = new MessageDialogBuilder(context, R.style.RedesignedDialogTheme)
                         .setTitle(context.getString(R.string.pager_archive_dialog_title));
                 String string = context.getString(R.string.pager_archive_dialog_message);
@@ -71,4 +77,25 @@
                 return;
         }
     }
+
+    /**
+     * Casts one of the listener's arguments, reporting the mode, the argument and the expected
+     * type when the value does not fit. Null is returned as is only when nullable is true.
+     */
+    private <T> T cast(Object value, Class<T> type, String field, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describe(field) + " is null but must be a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(field) + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String field) {
+        return "DialogClickListener (mode " + this.mode + ") " + field;
+    }
 }
